DealDetail spells out the same parcel layout by hand for otherDeals, otherDealsWithSameVendor and dealPaymentRules, three times when reading and three times when writing. A slip in any one copy shifts every field read after it, and nothing but careful comparison keeps the copies aligned. Keep the reading and the writing of this list layout in one place each, next to each other, and have all three lists use them. The parcel contents must stay exactly as they are, including the results for null lists, empty lists and null items.

The two lists of deals and the list of payment rules all travel through the parcel in one layout. There is an int flag for presence, then an int count, then the items, each written with writeParcelable, which puts the class name in front of the item's own data. writeToParcel and the private Parcel constructor both have to follow that layout exactly, because a Parcel carries no field names and no markers that would let a reader recover.

Today the layout is written out in full for every list. On the read side, otherDeals, otherDealsWithSameVendor and dealPaymentRules each have their own parcel.run block with a when on the flag, a let on the count, an ArrayList, a for loop and a cast. On the write side, each has its own if/else with the flag, the size and a forEach. That makes six copies of one rule, and the only differences between them are the property and the item type.

The copies agree at present, so this is not a wrong result that I am correcting. The weakness is that their agreement rests on someone comparing blocks that sit far apart. If a maintainer changes one write block and overlooks its read block, the code still compiles. The damage then appears in a later field, such as isLoading after the deal lists or flashExpiredAt after the payment rules, and not in the list that caused it.

I want one function that reads this layout and one that writes it, placed directly beneath each other. The constructor and writeToParcel then only say which list comes next, which is the part that really belongs to them. The order of the fields stays visible in both, and the inner structure of a list is no longer repeated there.

The companion object is a good home for the two functions. The Parcel constructor delegates to the primary constructor, and its arguments are evaluated before an instance exists, so an instance method cannot be called there. Companion members can be. The companion already holds CREATOR, which is the entry point for rebuilding a DealDetail, so the parcel code stays together. Both functions are private, so the class gains no public surface.

The platform has list methods of its own, and I considered them first. writeTypedList and createTypedArrayList store no class name and mark a null list with a size of -1, so their layout differs from this one. writeParcelableList is closer, but it also uses -1 for a null list, and it only exists from API level 29. Using any of them would change what the parcel contains, which I want to avoid. I also choose names that do not match the platform methods, because in Kotlin a member function wins over an extension with the same signature, and a clash would silently select the wrong layout.

The alternative of one general function that takes a lambda for each item is tempting, since it could cover lists with other item layouts too. I prefer the narrower pair here. These three lists share not only the flag and the count but also the item format, the class loader and the unchecked cast. A lambda would leave those details at every call site, and the two halves could still drift apart there.

Take a DealDetail whose otherDeals holds two deals. The present write block emits 1, then 2, then the two items with their class names. The present read block takes the 1 as the flag, takes the 2 as the count and calls readParcelable twice. Under the new functions writeNullableParcelables emits 1, 2, item, item in the same order, and readNullableParcelables consumes exactly those values. The next read, for otherDealsWithSameVendor, therefore starts at the same position as before.

Now take dealPaymentRules as null. The present code writes a single 0, and the reader returns null without asking for a count, so flashExpiredAt is read immediately afterwards. The new reader returns early on 0 and gives the same null. An empty list is a separate case: it is written as 1, 0, and it comes back as an empty ArrayList both before and after the change. Keeping null apart from empty matters, because the property types allow null and a caller may treat the two differently.

Null items need some care. The present reader fills an ArrayList with a nullable item type and then casts it to a list of non-null items, so a null item that was written is also returned. I keep that behaviour, with the nullable type inside the function and a single cast at its end. Filtering nulls out would make the rebuilt list shorter than the original, and that would be a decision about the data and not about the layout. The cast now carries a suppression for the unchecked warning, and the comment above the function says what the cast lets through.

The item type is still not verified while reading. readParcelable finds the class from the stored name, using the class loader of DealDetail, and the type argument at the call only informs the compiler. That is also true of the present blocks, so the type argument must match the property, which is Deal for both deal lists and DealPaymentRule for the payment rules. I write it explicitly at each call, so that the reader of the constructor sees the item type without looking up the property.

On the write side the function accepts a nullable list of Parcelable. List is covariant in Kotlin, so a list of Deal and a list of DealPaymentRule both fit without a cast. The flags value is passed on to writeParcelable unchanged, as it is now. The comments that describe the class name prefix move to the new functions, and the file header gains a short statement of where this layout lives, because that header is where the parcel rules are explained.

Callers should notice nothing. Screens build an instance with DealDetail(deal) and hand it to navigator.toDealDetail, which probably puts it into an Intent, so the parcel path matters in ordinary use. None of the constructors changes its signature, and neither does writeToParcel.

A test should write a DealDetail to a Parcel, reset the data position and read it back through CREATOR. It should do so with each of the three lists as null, as empty and with two items, and it should compare the fields that directly follow a list, namely isLoading and flashExpiredAt, since those reveal a shifted position first. A further case with only one of the two deal lists set would catch the lists being swapped. The test needs a real Parcel, so it probably has to run on a device or under Robolectric.

@@ -3,7 +3,9 @@
  * as a Parcelable. An instance is either built from a Deal model or read back from a Parcel.
  * Parcel writing and reading use one fixed field order, which the private Parcel constructor and
  * writeToParcel must both follow. Each nullable object or list is preceded by an int flag, and
- * each list also carries a count. equals, hashCode and toString are hand-written over the same
+ * each list also carries a count. Lists whose items are stored with writeParcelable go through one
+ * read function and one write function in the companion object, which keep that layout in step.
+ * equals, hashCode and toString are hand-written over the same
  * property list, so a new property has to be added to all of them and to both parcel methods.
  */
 package com.bellavex.user.mvp.deal.detail.model
@@ -155,6 +157,40 @@
         // machinery looks for it when it rebuilds a DealDetail.
         @JvmField
         val CREATOR: Parcelable.Creator<DealDetail> = Creator()
+
+        // Reads a list that writeNullableParcelables wrote: a flag, then a count, then the items.
+        // For example, two items arrive as 1, 2, item, item, and a null list arrives as a single 0.
+        // An empty list arrives as 1, 0 and comes back empty, not null. readParcelable takes the
+        // class of each item from the name stored in front of it, so T is not verified here. The
+        // cast to List<T> is unchecked and lets any null items through.
+        @Suppress("UNCHECKED_CAST")
+        private fun <T : Parcelable> Parcel.readNullableParcelables(): List<T>? {
+            if (readInt() == 0) {
+                return null
+            }
+            val count = readInt()
+            val items = ArrayList<T?>(count)
+            for (i in 0 until count) {
+                items.add(readParcelable<T>(DealDetail::class.java.classLoader))
+            }
+            return items as List<T>
+        }
+
+        // Writes the layout that readNullableParcelables expects. Any change here needs the same
+        // change there.
+        private fun Parcel.writeNullableParcelables(items: List<Parcelable>?, flags: Int) {
+            if (items == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(items.size)
+                items.forEach {
+                    // writeParcelable prefixes each item with its class name, and the reader
+                    // relies on that when it calls readParcelable.
+                    writeParcelable(it, flags)
+                }
+            }
+        }
     }
 
     // Returns -1 when there is no dealVendor, so callers must treat -1 as "no vendor" and not as a
@@ -430,35 +466,8 @@
         dealLocation = parcel.run { if (readInt() == 0) null else DealLocation.CREATOR.createFromParcel(this) },
         dealTerms = parcel.run { if (readInt() == 0) null else DealTerms.CREATOR.createFromParcel(this) },
         dealCategory = parcel.run { if (readInt() == 0) null else DealCategory.CREATOR.createFromParcel(this) },
-        otherDeals = parcel.run {
-            when (readInt()) {
-                0 -> null
-                else -> readInt().let { count ->
-                    ArrayList<Deal?>(count).apply {
-                        for (i in 0 until count) {
-                            // The write side used writeParcelable, which stores the class name
-                            // first. readParcelable reads that name and resolves the class through
-                            // this class loader, so the item type is not fixed here. The cast to
-                            // List<Deal> is unchecked and lets any null items through.
-                            add(parcel.readParcelable(DealDetail::class.java.classLoader))
-                        }
-                    } as List<Deal>
-                }
-            }
-        },
-        otherDealsWithSameVendor = parcel.run {
-            when (readInt()) {
-                0 -> null
-                else -> readInt().let { count ->
-                    ArrayList<Deal?>(count).apply {
-                        for (i in 0 until count) {
-                            // Same class-name-prefixed layout and unchecked cast as otherDeals.
-                            add(parcel.readParcelable(DealDetail::class.java.classLoader))
-                        }
-                    } as List<Deal>
-                }
-            }
-        },
+        otherDeals = parcel.readNullableParcelables<Deal>(),
+        otherDealsWithSameVendor = parcel.readNullableParcelables<Deal>(),
         isLoading = parcel.readInt() != 0,
         vendorMembershipType = parcel.run {
             if (readInt() == 0) {
@@ -507,20 +516,7 @@
         isFlashDeal = parcel.readInt() != 0,
         isPackage = parcel.run { if (readInt() == 0) null else readInt() },
         minimumPurchase = parcel.run { if (readInt() == 0) null else readInt() },
-        dealPaymentRules = parcel.run {
-            when (readInt()) {
-                0 -> null
-                else -> readInt().let { count ->
-                    ArrayList<DealPaymentRule?>(count).apply {
-                        for (i in 0 until count) {
-                            // Payment rules use the class-name-prefixed layout, as the otherDeals
-                            // lists do, and are cast unchecked to List<DealPaymentRule>.
-                            add(parcel.readParcelable(DealDetail::class.java.classLoader))
-                        }
-                    } as List<DealPaymentRule>
-                }
-            }
-        },
+        dealPaymentRules = parcel.readNullableParcelables<DealPaymentRule>(),
         flashExpiredAt = parcel.readSerializable() as DateTime?,
         title = parcel.readString(),
         additionalInfo = parcel.readString(),
@@ -603,26 +599,8 @@
             parcel.writeInt(1)
             dealCategory.writeToParcel(parcel, flags)
         }
-        if (otherDeals == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherDeals.size)
-            otherDeals.forEach {
-                // writeParcelable prefixes each item with its class name, and the reader relies on
-                // that when it calls readParcelable.
-                parcel.writeParcelable(it, flags)
-            }
-        }
-        if (otherDealsWithSameVendor == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(otherDealsWithSameVendor.size)
-            otherDealsWithSameVendor.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableParcelables(otherDeals, flags)
+        parcel.writeNullableParcelables(otherDealsWithSameVendor, flags)
         // Booleans are stored as 1 or 0, and the reader treats any non-zero value as true.
         parcel.writeInt(if (isLoading) 1 else 0)
         if (vendorMembershipType == null) {
@@ -684,15 +662,7 @@
             parcel.writeInt(1)
             parcel.writeInt(minimumPurchase)
         }
-        if (dealPaymentRules == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(dealPaymentRules.size)
-            dealPaymentRules.forEach {
-                parcel.writeParcelable(it, flags)
-            }
-        }
+        parcel.writeNullableParcelables(dealPaymentRules, flags)
         // writeSerializable accepts null and records it, so no separate flag is written here. The
         // reader casts the result back to DateTime?.
         parcel.writeSerializable(flashExpiredAt)
